In the category tab, the button that opens the category panel disappears as soon as anything is typed in the search box, so users cannot jump by category within search results. Keep it available there during a search. Each category button should show how many currently listed songs it covers, for example "x (2)", and be disabled when it covers none. During a search, leave out headings whose categories have no listed songs. Pressing the panel's button again should close the panel, which today closes only by other actions. Without a search, every heading stays.

The category panel is the quick way through the category tab: btnRight opens scrollContent, and a tap on a category scrolls the list to that category's first song. filterSongs takes this shortcut away during a search. It sets btnRight to GONE at the start, and makes it VISIBLE again only inside the query.isEmpty() branch, when the selected tab position is 3. With any text in the box, the else branch runs and the button stays hidden.

I see no reason in the data for that restriction. The comment on categoryClickListener says list 3 is sorted by category and that the first exact match is the start of that category's group. A filtered list has the same order, only with fewer songs, so the jump works on it just as well. A search matches both name and category on every tab, so one query can return songs from many categories, and that is when a jump is useful.

Making the button visible is not enough, though. During a search, most categories may have no song in the list. Tapping one of those hides the panel and scrolls nowhere, because no item matches the text. The same already happens without a search for a category that the book declares but no song uses. The panel has to tell the user which buttons lead somewhere, and a count on each button does that most directly.

The count changes what the listener can rely on. Today it takes the category from the button's own text, while the tag holds the book and is not read, as the comment beside it says. If the label became "x (2)" and the listener still compared the label, nothing would ever match the category "x". So I put the plain category name in the tag and let the listener read it from there. The label is then free to show whatever helps the user. Stripping the count back off the text would be fragile, because a category name may itself contain brackets.

The next question is when to compute the counts. One option is to relabel at the end of every filterSongs run, but that does the work on each keystroke while the panel is closed. It would also relabel the previous book's buttons when a new book is shown, because showBook calls filterSongs before it rebuilds the panel. Since filterSongs always hides scrollContent, I can count at the moment the panel opens. Any later change to the search text closes the panel, so the numbers cannot become outdated while they are on screen.

The counting itself is short. openCategoryPanel groups songLists[3] by category and counts each group, which takes one pass over the list however many buttons there are. Each button looks up its tag in that map and treats a missing entry as 0. Keys are compared exactly, which is also how the listener finds its target. An enabled button therefore always has a song to scroll to.

Buttons with a count of 0 are disabled rather than hidden. They sit inside a FlowLayout, which is the app's own widget, and whether it skips GONE children when it lays out would still have to be checked. Disabling avoids that question and also keeps the buttons within a group in stable positions between searches.

Whole groups are a different matter. If a book has many headings, a search that hits one of them should not make the user scroll past the rest. I keep each heading, its row and its buttons together in a small private CategoryGroup, and set both the heading and the row to GONE when a search is active and the group's total is 0. They are added directly to layoutContent, which is probably a plain vertical layout that handles GONE children normally. Without a search every group stays VISIBLE, including one whose categories have no songs, so the full panel keeps its present outline.

Take a book whose categories are "A|x,y;B|z", with three songs in x, none in y and two in z. On the category tab, the user types a query that matches two of the songs in x. Under the present lines btnRight is GONE and the panel cannot be opened. Under the new lines btnRight is VISIBLE, and pressing it shows heading A with "x (2)" enabled and "y (0)" disabled, while heading B and its row are GONE. A tap on the first button reads "x" from the tag and scrolls to the first of the two songs.

With the search box empty, the same book opens today with the labels x, y and z, and a tap on y only closes the panel. After the change the labels are "x (3)", "y (0)" and "z (2)", with y disabled and both headings present. The new label texts and the disabled state are the differences a user notices without searching. Clearing a search brings heading B back, because visibility is set in both directions each time the panel opens.

Closing the panel needs attention as well. btnRight currently only ever sets scrollContent to VISIBLE, so pressing it a second time does nothing. Tapping a category closes the panel, but with disabled buttons there may be no category left to tap. If the matching songs all belong to categories that the panel does not list, or if nothing matches at all, every group is hidden and the panel opens empty. For that reason btnRight becomes a real toggle: it closes an open panel and otherwise calls openCategoryPanel. I accept the empty panel in that case, since one more press gets rid of it.

The visibility rule in filterSongs then becomes simpler. The button depends only on whether the selected tab position is 3, so a single assignment at the top replaces the early GONE and the later VISIBLE. On the other tabs it is still hidden whatever the query is. The comment above the function ties the button's return to an empty query, so it has to say that the query no longer matters.

In showBook, the local categoryNames list is filled with names, while the new code needs the views themselves. categoryGroups takes its place and is cleared right after layoutContent is emptied, so groups from the previous book cannot survive a switch. A category name that occurs under two headings gets the same count on both of its buttons, which is right because both jump to the same place. The main screen creates the fragment and immediately hands it a book through showBook, and that call keeps its signature.

A test should type a query on the category tab and check that btnRight stays VISIBLE, then check on another tab that it is GONE. It should open the panel for a book like the one above and verify the label "x (2)", the disabled y button and the hidden group B. Clicking x must scroll to a song of that category, which protects the move from label to tag. Finally, a second press on btnRight should close the panel, and clearing the query and reopening should show all groups with full counts.

@@ -60,6 +60,20 @@
      */
     private var currentBook: Book? = null
 
+    /**
+     * One heading of the category panel with the row of buttons below it. Each button is tagged
+     * with its plain category name.
+     */
+    private class CategoryGroup(val heading: View, val buttonRow: View) {
+        val buttons = mutableListOf<Button>()
+    }
+
+    /**
+     * The panel's groups for the current book, in panel order; showBook refills this list and
+     * openCategoryPanel brings the labels up to date.
+     */
+    private val categoryGroups = mutableListOf<CategoryGroup>()
+
     // 每个标签页对应的列表视图
     private val pageViews: MutableList<View> = Vector()
     /**
@@ -166,11 +180,12 @@
 
     /**
      * Pages show the match set in different orders: list 0 keeps book order, and lists 1–3 sort by
-     * their own key and then by isAddendum, no and multiTag. The panel is hidden first; for an
-     * empty query the toggle button returns only on tab 3.
+     * their own key and then by isAddendum, no and multiTag. The panel is always hidden; its toggle
+     * button is offered only on tab 3, with or without a query.
      */
     private fun filterSongs(book: Book) {
-        mBinding.btnRight.visibility = View.GONE
+        mBinding.btnRight.visibility =
+            if (mBinding.tabLayout.getSelectedTabPosition() == 3) View.VISIBLE else View.GONE
         mBinding.scrollContent.visibility = View.GONE
 
         val filtered = Vector<Song>()
@@ -178,9 +193,6 @@
 
         if (query.isEmpty()) {
             filtered.addAll(book.songs)
-            if (mBinding.tabLayout.getSelectedTabPosition() == 3) {
-                mBinding.btnRight.visibility = View.VISIBLE
-            }
         } else {
             book.songs.forEach {
                 // Name and category match on every tab, case-insensitively. For the query "12",
@@ -262,7 +274,7 @@
 
         mBinding.layoutContent.removeAllViews()
 
-        val categoryNames = mutableListOf<String>()
+        categoryGroups.clear()
         val categorys = book.categorys
         // 格式: 标题|分类1,分类2;标题|...
         val strings = (categorys ?: "").split(";")
@@ -295,6 +307,9 @@
 
             mBinding.layoutContent.addView(fl, layoutParams)
 
+            val group = CategoryGroup(textView, fl)
+            categoryGroups.add(group)
+
             val strings3 = strings2[1].split(",")
 
             for (str2 in strings3) {
@@ -304,11 +319,11 @@
                 val btn = AppCompatButton(requireContext(), null)
                 btn.setOnClickListener(categoryClickListener)
                 btn.text = str2
-                // The button carries its book, but categoryClickListener reads only the button
-                // text.
-                btn.tag = book
+                // The label gains a song count when the panel opens, so the plain name that
+                // categoryClickListener looks for is kept in the tag.
+                btn.tag = str2
                 fl.addView(btn)
-                categoryNames.add(str2)
+                group.buttons.add(btn)
 
             }
         }
@@ -342,8 +357,14 @@
     override fun initData2() {
         addDecoratedViews(mBinding.btnRight)
 
-        // 显示分类按钮面板
-        mBinding.btnRight.setOnClickListener({ mBinding.scrollContent.visibility = View.VISIBLE })
+        // 打开或关闭分类按钮面板
+        mBinding.btnRight.setOnClickListener {
+            if (mBinding.scrollContent.visibility == View.VISIBLE) {
+                mBinding.scrollContent.visibility = View.GONE
+            } else {
+                openCategoryPanel()
+            }
+        }
 
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -362,13 +383,44 @@
     }
 
     /**
+     * Labels every category button with the number of songs its category has in list 3, such as
+     * "x (2)", and then shows the panel. filterSongs always hides the panel, so the counts taken
+     * here stay correct for as long as it is open.
+     */
+    private fun openCategoryPanel() {
+        val counts = songLists[3].groupingBy { it.category }.eachCount()
+        val searching = mBinding.searchInput.text.toString().isNotEmpty()
+
+        categoryGroups.forEach { group ->
+            var total = 0
+            group.buttons.forEach {
+                val name = it.tag as String
+                val count = counts[name] ?: 0
+                it.text = "$name ($count)"
+                // A category without a listed song has nothing to jump to.
+                it.isEnabled = count > 0
+                total += count
+            }
+
+            // A search leaves out the groups it has no songs for; without one all groups are
+            // shown.
+            val visibility = if (searching && total == 0) View.GONE else View.VISIBLE
+            group.heading.visibility = visibility
+            group.buttonRow.visibility = visibility
+        }
+
+        mBinding.scrollContent.visibility = View.VISIBLE
+    }
+
+    /**
      * Because list 3 is sorted by category, the first exact match is the start of that category's
-     * group, so the list scrolls to the group's top.
+     * group, so the list scrolls to the group's top. The category comes from the button's tag,
+     * since its label also shows the song count.
      */
     private val categoryClickListener = View.OnClickListener {
         mBinding.scrollContent.visibility = View.GONE
 
-        val text = (it as Button).text.toString()
+        val text = it.tag as String
         val view = pageViews[3] as ListView
         val listAdapter = view.adapter as MyListAdapter<Song>
         for (i in 0 until listAdapter.count) {
